IntensityScaleView draws its last segment past the right edge, so part of it is cut off and the scale looks uneven. The gaps between segments are also only a fraction of the configured spacing, and the view ignores any padding set on it. The bar should fill the area inside the padding exactly, with equal segments separated by the full spacing, or by less on a very narrow bar. Vertical padding should add to the view's height. The arrow should never be wider than the segment it marks. Without padding, the measured size must stay as it is.

The overflow comes from two expressions in onDraw that do not agree with each other. The left edge of a segment is index * (width + spacing) / N, where N is the number of Intensity values. That is the correct stride for N segments with N - 1 full gaps between them. The right edge, however, is left + width / N, which gives each segment an equal share of the whole width, as if there were no gaps at all.

The comment beside these expressions uses four values and a width of 400, so I use the same numbers. The stride is 410 / 4 = 102.5 and each segment is 100 wide, so segment 1 spans 102.5 to 202.5. The gap is only 2.5, although spacing is 10. The last segment starts at 307.5 and ends at 407.5, which is 7.5 beyond the width of 400. In general the overshoot is spacing * (N - 1) / N, so it approaches the full spacing as N grows.

The repair that follows from the formula is to keep the stride and make each segment one stride minus one gap wide. With the same numbers a segment is 92.5 wide, segment 1 spans 102.5 to 195, and the last one spans 307.5 to 400. The starting positions do not move when there is no padding. Only the right edges pull in, and the gap becomes the 10 that spacing states.

I could instead keep the 2.5 gap and shrink the segments just enough to fit. That would change the look less, but it would keep a gap that depends on the number of intensities and contradicts the constant. The existing stride already assumes full gaps, so I take the segment width to be the mistake. Clamping only the last right edge to width would be worse, because the last segment would then be narrower than its neighbours on a scale meant to look even.

The same calculation also has the wrong bounds when padding is set. The track starts at 0f and ends at width, the width saved in onMeasure, and the vertical center is getHeight() / 2f. None of these consult the padding, so horizontal padding has no effect on the bar. Fixing the right edge against the full width would still leave the bar outside its content area, so I treat both as one problem: the bar has to fit the space it is given.

In onDraw I therefore take the left and right limits from paddingLeft and from getWidth() minus paddingRight, and I compute the center of the area between the top and bottom padding. Take a view 400 wide with 16 of padding on each side and four values. Today the segments still start at 0 and the last one ends at 407.5. With the new bounds the track runs from 16 to 384, the stride is 94.5, each segment is 84.5 wide, and the last one spans 299.5 to 384.

Once onDraw uses getWidth(), the private width property has no remaining purpose. It holds the size offered during measurement, while drawing should follow the size the view finally receives at layout. The two are probably equal in most parents, but the laid-out width is the correct bound in every case. Removing the property also removes the shadowing of the inherited width.

Measurement has to change along with drawing. onMeasure reports the bar thickness of 50 as the whole height, so vertical padding would leave less than 50 for the bar. I add paddingTop and paddingBottom to the reported height. With 8 above and 8 below, the view measures 66 high, its center is at 33, and the bar runs from 8 to 58. With no padding the height is still 50. The width is still the size from the width spec, so a layout without padding measures exactly as it does now.

Full gaps bring a new edge case. On a very short bar, N - 1 gaps of 10 could use up all the width and make the segment width zero or negative. I cap the gap at an equal share of the bar, that is, at the bar width divided by N. For a bar 20 wide with four values, the gap becomes 5, the stride 6.25 and the segment width 1.25, and the last segment still ends at 20. The cap only takes effect below 10 per segment, so ordinary sizes get the full spacing. If the padding leaves no width at all, onDraw returns before it draws anything.

The arrow needs attention because the segments become narrower. Its base is always arrowSize, or 25, wide. With a width of 100 and four values, a segment is 25 wide today and the arrow just fits. Under the new layout that segment is 17.5 wide, so a full arrow on the first segment would reach 3.75 beyond the left edge. I use the smaller of arrowSize and the segment width for both dimensions of the triangle. It keeps its proportions and its apex at the center of the bar, and any segment at least 25 wide keeps the arrow at full size.

The effect on callers is visual. The generated binding EventsLiveSheetBinding holds this view as an IntensityScaleView and looks it up by id, and nothing about the type or its constructor changes. A layout that already sets padding on the view will now show that padding and will grow in height if the padding is vertical. I should check the sheet's layout for such attributes, because until now they have had no visible effect on the bar.

A test should lay the view out at a known width and record the rectangles drawn on a canvas. It should pin down that the first rectangle starts at the left content edge, that the last one ends at the right content edge within a small float tolerance, and that neighbouring rectangles are 10 apart at an ordinary width. Further cases should cover uneven padding such as 20 on top and 0 below, where the bar runs from 20 to 70. They should also cover a very narrow bar, where every segment keeps a positive width, and an unpadded measure, where the height is 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar split into one colored segment per Intensity value, with a white triangle over the
- * segment of the current intensity. onMeasure stores the offered width in a private field and
- * fixes the height at 50 px. onDraw lays out segments from that stored width, so it needs a
- * measure pass first. setIntensity triggers a redraw only when the value changes.
+ * segment of the current intensity. onMeasure takes the offered width and fixes the height at
+ * 50 px plus the vertical padding. onDraw lays out the segments inside the padding of the
+ * laid-out view, so the first one starts at the left content edge and the last one ends at the
+ * right content edge. setIntensity triggers a redraw only when the value changes.
  */
 package com.lorvirex.earthquake.util
 
@@ -26,15 +27,15 @@
     private val arrowColor = Color.WHITE
     private val arrowSize = 25f
     /**
-     * Thickness of the bar, separate from the view's measured height, which onDraw reads through
-     * getHeight().
+     * Thickness of the bar without padding, separate from the view's measured height, which
+     * onDraw reads through getHeight().
      */
     private val height = 50f
+    /**
+     * Gap between two neighbouring segments. onDraw uses a smaller gap when the bar has less than
+     * this much width per segment.
+     */
     private val spacing = 10f
-    /**
-     * Set in onMeasure and read by onDraw to size the segments.
-     */
-    private var width = 0f
     private val trackRect = RectF()
     private val segmentRect  = RectF()
     private val fillPaint = Paint()
@@ -57,21 +58,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // vertical center of the view itself, not of the bar
-        val centerY = getHeight() / 2f
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (getWidth() - paddingRight).toFloat()
+        // Padding can use up the whole width, which leaves no room for a bar.
+        if (contentRight <= contentLeft) return
+
+        // vertical center of the area inside the padding
+        val centerY = (paddingTop + getHeight() - paddingBottom) / 2f
         trackRect.set(
-            0f,
+            contentLeft,
             centerY - this.height / 2,
-            width,
+            contentRight,
             centerY + this.height / 2
         )
+        val count = Intensity.values().size
+        // Capping the gap at an equal share of the bar keeps every segment wider than zero.
+        val gap = minOf(spacing, trackRect.width() / count)
+        // N segments and the N - 1 gaps between them fill the bar exactly.
+        val step = (trackRect.width() + gap) / count
+        val segmentWidth = step - gap
         Intensity.values().forEachIndexed { index, _ ->
             val color = ContextCompat.getColor(context, IntensityStyles.colors.resolve(Intensity.values()[index]))
-            // Each segment starts at index times (width + spacing) / N and is width / N wide,
-            // leaving spacing / N between segments. For example, with four values and width 400,
-            // segment 1 spans 102.5 to 202.5.
-            val left = index * (width + spacing) / Intensity.values().size
-            val right = left + (width) / Intensity.values().size
+            // Each segment starts one step after the previous one and ends one gap before the
+            // next. For example, with four values and a bar from 0 to 400, segment 1 spans 102.5
+            // to 195 and segment 3 ends at 400.
+            val left = trackRect.left + index * step
+            val right = left + segmentWidth
             segmentRect.set(left, trackRect.top, right, trackRect.bottom)
             fillPaint.color = color
             canvas.drawRect(segmentRect, fillPaint)
@@ -80,11 +92,13 @@
                 val arrowX = (left + right) / 2
 
                 arrowPath.reset()
-                // The apex sits at the view's center and the base lies arrowSize below it, so the
-                // triangle points up inside the lower half of the bar.
+                // The apex sits at the bar's center and the base lies fittedSize below it, so the
+                // triangle points up inside the lower half of the bar. A segment narrower than
+                // arrowSize shrinks the triangle, which keeps it within that segment.
+                val fittedSize = minOf(arrowSize, segmentWidth)
                 arrowPath.moveTo(arrowX, centerY)
-                arrowPath.lineTo(arrowX - arrowSize / 2, centerY + arrowSize)
-                arrowPath.lineTo(arrowX + arrowSize / 2, centerY + arrowSize)
+                arrowPath.lineTo(arrowX - fittedSize / 2, centerY + fittedSize)
+                arrowPath.lineTo(arrowX + fittedSize / 2, centerY + fittedSize)
                 arrowPath.lineTo(arrowX, centerY)
                 arrowPath.close()
 
@@ -96,11 +110,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        this.width = desiredWidth
+        // The vertical padding is added to the bar's thickness, so it never cuts into the bar.
+        val desiredHeight = this.height.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            desiredWidth.toInt(),
-            this.height.toInt()
+            MeasureSpec.getSize(widthMeasureSpec),
+            desiredHeight
         )
     }
 
